The bass boost and virtualizer choices on the equalizer screen are forgotten. Every time the screen is created, both spinners start again at their first entry. Pressing the exit button ends the whole process, so the user has to pick both strengths again on every launch.

The two selections should survive between launches. On the next start, each spinner should show the entry last chosen and that strength should be applied again. A strength that the effect rejected should not be remembered. If a stored entry no longer exists in the list, the screen should start as it does today.

Today onCreate gives both spinners the shared `bassAdapter` and then attaches `BassBoostSelectedListener` and `VirtualizerSelectedListener`. Nothing ever moves a spinner away from its first entry. The adapter view reports that initial selection once the spinner is laid out, so the listeners run with whatever the first label is. A new screen therefore always starts from that entry, whatever the user chose last time.

The effects cannot carry the state over either. `virtualizer` and `bassBoost` are fresh objects on session 0 for each activity instance, and onDestroy releases them. `ExitClickListener` calls `System.exit(0)`, so not even the process outlives a deliberate exit. The only place the choice can live is on disk.

I store the chosen label in a private SharedPreferences file, keyed per effect. The stored value is the label, such as "40%" or "Default", not the spinner position. The list comes from the `percent_array` resource, which can change between versions. A stored index could then silently point at a different strength, while a label that no longer exists is simply not found.

To restore, I walk the spinner with `getCount()` and `getItemAtPosition(i)` and compare by `toString()`. That matches exactly how both listeners read the label, through `parent.getItemAtPosition(position).toString()`. The adapter is built from a resource array, so its items are CharSequences that need not be plain Strings. An `equals` check against the item itself, as `ArrayAdapter.getPosition` would do, might not match.

The restore runs in onCreate after `setAdapter` and before the listener is attached. `setSelection` there does not apply anything on its own. The listener still receives the restored position when the spinner is first laid out, and that one callback re-applies the strength through the same path a user's tap takes. No separate "apply on start" code is needed, and the parsing stays in one place.

Saving happens in the two listeners. I do not save on every selection, though. The strength helpers catch any exception from `setStrength` or `setEnabled` and show a `RetryDialog` over `baseLayout`. If that label were stored anyway, the next launch would bring the failing value straight back. So `setBassBoostStrength` and `setVirtualizerStrength` now return whether both calls went through. The listeners store the label only on success.

Both helpers are package-private statics, and `RetryDialog` lives in another package, so probably nothing outside this class calls them. A call that ignores the new boolean still compiles in any case. The "Default" branch has no result to check, so it stores "Default" whenever `disableBassBoost` or `disableVirtualizer` returns without throwing. The user's choice to switch an effect off is then remembered just like a strength.

Writing with `commit()` instead of `apply()` is deliberate. `apply()` defers the disk write. The exit button calls `System.exit(0)` right away, which could kill the process before a deferred write lands. The value is one short string in a tiny file, so a synchronous write on the UI thread costs very little. It also guarantees that what the user saw selected is what comes back.

Take an example: the user picks "40%" in the bass spinner. Today the listener strips the last character to get 40, the helper sets strength 400, and on the next launch the spinner is back on its first entry. With the change, 400 is applied the same way, and then "40%" is committed under the bass boost key. On the next onCreate, the restore finds "40%" and selects it, and the first layout makes the listener apply 400 again.

Now suppose the user picks "70%" in the virtualizer spinner and `setStrength` throws. Today a `RetryDialog` appears, and nothing else happens. With the change, the dialog still appears exactly as before, but the helper returns false. The stored virtualizer label stays whatever it was, for instance "Default", and that is what the next launch restores.

Some edge cases remain. On a first launch nothing is stored, so `getString` returns null and the spinner keeps its first entry, exactly as now. If a stored label is missing from a changed array, the loop finds no match and the spinner again keeps its first entry.

A restored strength that now fails shows the `RetryDialog` during startup. This is safe because `baseLayout` is assigned earlier in onCreate, before the spinners are set up. The stored label is left untouched in that case. On rotation, the spinner's own saved state is applied after onCreate, but it holds the same selection, so nothing conflicts.

The header comment of the class gets a sentence about the remembered selections. The helper comments explain the new return value and why the write is committed. No existing text, default or key handling changes otherwise. The volume slider and band sliders are untouched, since the volume is the system's and the band levels belong to `EqualizerController`.

A test should check a few things. Selecting "40%" stores "40%" under the bass boost key, and a fresh activity shows that entry selected. Selecting "Default" stores "Default". A `setStrength` failure leaves the previous stored label in place. A stored label absent from the array leaves the spinner on its first entry.

@@ -4,13 +4,17 @@
  * the system AudioManager. Every effect is attached to audio session 0, and onDestroy releases all
  * three. The static strength helpers read baseLayout, which onCreate sets, so their RetryDialog
  * has a parent only after onCreate has run. Key and focus events refresh the volume thumb so it
- * follows volume changes made outside the slider.
+ * follows volume changes made outside the slider. The labels last chosen in the two spinners are
+ * kept in private preferences and selected again when the screen is created, which applies the
+ * remembered strengths once the spinners are laid out.
  */
 package free.music.equalizer.mp3;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -61,7 +65,8 @@
 	}
 
 	// Strength is given in percent; the effect expects per mille
-	static void setBassBoostStrength(MainActivity activity, BassBoost boost, int percent) {
+	// Returns true when the effect accepted the strength, false when a RetryDialog was shown
+	static boolean setBassBoostStrength(MainActivity activity, BassBoost boost, int percent) {
 		// Example: 40 percent becomes 400 per mille.
 		short strength = (short) (percent * 10);
 		try {
@@ -69,19 +74,58 @@
 			// crash.
 			boost.setStrength(strength);
 			boost.setEnabled(true);
+			return true;
 		} catch (Exception e) {
 			new RetryDialog(activity, baseLayout).show();
-		}
-	}
-
-	static void setVirtualizerStrength(MainActivity activity, Virtualizer virtualizer, int percent) {
-		// Same conversion and error handling as the bass boost: 70 percent becomes 700.
+			return false;
+		}
+	}
+
+	static boolean setVirtualizerStrength(MainActivity activity, Virtualizer virtualizer, int percent) {
+		// Same conversion, error handling and result as the bass boost: 70 percent becomes 700.
 		short strength = (short) (percent * 10);
 		try {
 			virtualizer.setStrength(strength);
 			virtualizer.setEnabled(true);
+			return true;
 		} catch (Exception e) {
 			new RetryDialog(activity, baseLayout).show();
+			return false;
+		}
+	}
+
+	// Name of the preferences file that remembers the two spinner selections between launches
+	static final String PREFS_NAME = "effect_selections";
+	static final String KEY_BASS_BOOST = "bass_boost";
+	static final String KEY_VIRTUALIZER = "virtualizer";
+
+	/**
+	 * Stores the label of a spinner entry, such as "40%" or "Default", under the given key. The
+	 * write is committed at once because the exit button ends the process without waiting for
+	 * pending writes.
+	 */
+	static void saveSelection(MainActivity activity, String key, String label) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(key, label).commit();
+	}
+
+	/**
+	 * Moves the spinner to the entry whose label was stored under the given key. Nothing happens
+	 * when no label was stored or when the stored label is no longer in the list, so the spinner
+	 * keeps its first entry.
+	 */
+	static void restoreSelection(MainActivity activity, Spinner spinner, String key) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String label = prefs.getString(key, null);
+		if (label == null) {
+			return;
+		}
+		// Labels are compared as text, the same way the selection listeners read them.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -126,10 +170,14 @@
 				ResourceIds.LayoutIds.kwqaka410ol2d_my_spinner_textview);
 		bassAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bassSpinner.setAdapter(bassAdapter);
+		// The remembered entry is selected before the listener is attached; the listener still
+		// receives it once the spinner is laid out, which applies the stored strength again.
+		restoreSelection(this, bassSpinner, KEY_BASS_BOOST);
 		bassSpinner.setOnItemSelectedListener(new BassBoostSelectedListener(this));
 		virtualizerSpinner = (Spinner) findViewById(ResourceIds.ViewIds.virtualizerSpinner);
 		// Both spinners share one adapter, so they show the same percentage list.
 		virtualizerSpinner.setAdapter(bassAdapter);
+		restoreSelection(this, virtualizerSpinner, KEY_VIRTUALIZER);
 		virtualizerSpinner.setOnItemSelectedListener(new VirtualizerSelectedListener(this));
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -269,12 +317,16 @@
 			// mille.
 			String selected = parent.getItemAtPosition(position).toString();
 			if (!selected.equals("Default")) {
-				// Entries end with a percent sign
-				MainActivity.setBassBoostStrength(activity, activity.bassBoost,
-						Integer.parseInt(selected.substring(0, selected.length() - 1)));
+				// Entries end with a percent sign. Only a strength the effect accepted is
+				// remembered, so a failing value does not come back on the next launch.
+				if (MainActivity.setBassBoostStrength(activity, activity.bassBoost,
+						Integer.parseInt(selected.substring(0, selected.length() - 1)))) {
+					MainActivity.saveSelection(activity, MainActivity.KEY_BASS_BOOST, selected);
+				}
 				return;
 			}
 			MainActivity.disableBassBoost(activity.bassBoost);
+			MainActivity.saveSelection(activity, MainActivity.KEY_BASS_BOOST, selected);
 		}
 
 		@Override
@@ -295,12 +347,16 @@
 			// "Default" disables the virtualizer.
 			String selected = parent.getItemAtPosition(position).toString();
 			if (!selected.equals("Default")) {
-				// Entries end with a percent sign
-				MainActivity.setVirtualizerStrength(activity, activity.virtualizer,
-						Integer.parseInt(selected.substring(0, selected.length() - 1)));
+				// Entries end with a percent sign. As with the bass boost, only an accepted
+				// strength is remembered.
+				if (MainActivity.setVirtualizerStrength(activity, activity.virtualizer,
+						Integer.parseInt(selected.substring(0, selected.length() - 1)))) {
+					MainActivity.saveSelection(activity, MainActivity.KEY_VIRTUALIZER, selected);
+				}
 				return;
 			}
 			MainActivity.disableVirtualizer(activity.virtualizer);
+			MainActivity.saveSelection(activity, MainActivity.KEY_VIRTUALIZER, selected);
 		}
 
 		@Override
